The close box laid over a native ad is always 64 by 64 raw pixels. On a high-density phone that makes a very small tap target, and on a low-density screen it looks oversized. The app has no way to size the box in density-independent units the way the rest of an Android layout is sized. I'd like callers to be able to set the box size in dp and have it converted for the current screen. Today's 64-pixel box should stay the default, so nothing changes unless a caller opts in. The box of an ad view that has already been created should follow a new size as well.

Right now createView builds the close box as a TextView and adds it to the root FrameLayout with `new FrameLayout.LayoutParams(64, 64, Gravity.TOP | Gravity.RIGHT)`. The comment above that call already points out that these are pixels, not dp. The literal is the only place the size exists, so a caller cannot influence it. The renderer is constructed with an activity context and keeps it in mContext, which gives access to the display density. Nothing currently reads it for anything, though.

The cause is simply the hard-coded literal. Density-independent sizing is the norm on Android, so the natural fix is a per-renderer size. It should be settable in dp and converted with the density of the context the renderer was constructed with. I'll store the resolved pixel size in a field, mCloseSizePx, that starts at 64. Then an untouched renderer builds exactly the box it builds today, and the caller in the topon Native class keeps getting the same closeArea behaviour.

I considered changing the default itself to 64 dp. That would quietly enlarge the box on every dense screen and alter what existing callers see, so I keep the pixel default and make dp an opt-in through a setter, setCloseSizeDp. I also considered a second constructor taking the size. The caller creates the renderer once and then works with its fields, so a setter fits better. It also lets me apply the new size to a box that already exists, which a constructor argument could never do.

That last point matters because closeArea always refers to the most recently created close box. If the setter runs after createView, only future views would change unless I also update that box. So when closeArea is non-null, the setter gives it fresh layout params. Building the params in one private helper, newCloseLayoutParams, keeps createView and the setter agreeing on the gravity, `Gravity.TOP | Gravity.RIGHT`. Because the box's parent is the FrameLayout from createView, FrameLayout.LayoutParams is the right type to set, and setLayoutParams triggers a relayout on its own. Views created earlier than the most recent one are not tracked, so they keep their old size. The Javadoc will say that the setter affects new views and the latest box only.

For the conversion I read `mContext.getResources().getDisplayMetrics().density` and round `dp * density` with Math.round. I clamp the result to at least 1 so a very low density cannot produce a zero-sized box. A zero or negative dp makes no sense for a tap target, so I reject it with an IllegalArgumentException rather than silently clamping it. This is a programming error at the call site. A small getter, getCloseSizePx, exposes the resolved size so callers and tests can check what will be used.

The comment above the addView call in createView becomes false once the literal goes, so I'll rewrite it. The new wording says the box is mCloseSizePx pixels a side and 64 pixels unless setCloseSizeDp chose a size. The file header's description of a close box over the top-right corner stays true. The other comments about child order and casts in renderAdView are untouched, because the close box stays the second child of the root. The column is still added first.

Some concrete values. On a density 3.0 screen with no setter call, the box is 64 by 64 pixels, the same as today. After setCloseSizeDp(24) it becomes round(24 × 3.0) = 72 pixels a side. On a density 2.0 screen, setCloseSizeDp(32) gives 64 pixels, which is indistinguishable from the current box. On a 0.75 screen, setCloseSizeDp(1) gives round(0.75) = 1 pixel. setCloseSizeDp(0) throws before anything changes.

A test should pin down four things. getCloseSizePx is 64 on a fresh renderer. It matches the rounded dp-times-density value after the setter. A view created after the setter has a close child whose layout params carry that width and height with top-right gravity. Calling the setter after createView resizes closeArea in place. It should also check that a non-positive dp throws and leaves getCloseSizePx unchanged.

@@ -26,9 +26,27 @@
     private final Context mContext;
     private View mClickView;
     public View closeArea;
+    // Side of the square close box in pixels: 64 unless setCloseSizeDp picks a size in dp.
+    private int mCloseSizePx = 64;
 
     public NativeDemoRender(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the side of the close box in dp, converted to pixels with the density of the context
+     * given to the constructor. Applies to views created from now on and resizes the close box of
+     * the most recently created view, if there is one.
+     */
+    public void setCloseSizeDp(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("close size must be positive: " + dp);
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mCloseSizePx = Math.max(1, Math.round(dp * density));
+        if (closeArea != null) {
+            closeArea.setLayoutParams(newCloseLayoutParams());
+        }
     }
 
     @Override
@@ -55,8 +73,9 @@
         close.setTextColor(Color.WHITE);
         close.setBackgroundColor(Color.DKGRAY);
         close.setGravity(Gravity.CENTER);
-        // These sizes are in pixels, not dp: a 64 by 64 box pinned to the top-right corner.
-        root.addView(close, new FrameLayout.LayoutParams(64, 64, Gravity.TOP | Gravity.RIGHT));
+        // A square box of mCloseSizePx pixels a side pinned to the top-right corner: 64 pixels,
+        // not dp, unless setCloseSizeDp chose a size.
+        root.addView(close, newCloseLayoutParams());
         // Each createView call overwrites both fields, so they point at the most recently created
         // view.
         closeArea = close;
@@ -80,4 +99,15 @@
     public View getClickView() {
         return mClickView;
     }
+
+    /**
+     * The side of the close box in pixels that createView uses.
+     */
+    public int getCloseSizePx() {
+        return mCloseSizePx;
+    }
+
+    private FrameLayout.LayoutParams newCloseLayoutParams() {
+        return new FrameLayout.LayoutParams(mCloseSizePx, mCloseSizePx, Gravity.TOP | Gravity.RIGHT);
+    }
 }
